Simplify how AdActivity works out when a back press may close the ad regardless of the presenter. Today one method decides which formats get a deadline, repeats the same seconds-to-milliseconds conversion for interstitial and app open, and leaves early from inside a when expression in two branches that mean the same thing. The "is a deadline set" test is also written out twice, and the method's name suggests that it closes the ad by itself. We want each rule stated once, under names that match what happens, so that the next format or interval change is easy to get right. Behaviour must stay exactly the same.

The method scheduleAutoClose does two jobs at once. It decides whether the current adFormat gets a deadline and how long the wait is, and it also stores that deadline in closeDeadlineMillis. The two jobs are tangled because the when expression that should yield delayInMilliseconds yields a value in only two of its branches. The other two leave the whole function with return, so a reader has to notice that an expression assigned to a val can end the method.

Those two return branches are also redundant. REWARDED and REWARDED_INTERSTITIAL return, and else returns as well, so naming the rewarded formats changes nothing about the result. The two branches that do produce a number repeat the full chain of toDuration(DurationUnit.SECONDS) and inWholeMilliseconds, and differ only in the config property they read. What the code really says is that interstitial and app open have an interval and nothing else does.

The second repetition is the zero sentinel. The KDoc on closeDeadlineMillis says that zero means no deadline, but scheduleAutoClose and finishIfExpired each spell that out again as closeDeadlineMillis > 0L. If one of the two comparisons changed without the other, the activity could refuse to set a deadline that the back press check does not recognise. I put the comparison into a private property, hasCloseDeadline, directly below the field, and both methods read it.

For the format rule I add enableBackButtonInterval, which returns a nullable Duration. Null says plainly that the format has no deadline, so the caller needs a single elvis return and the when expression becomes a pure mapping with three branches. Returning Duration instead of a Long of milliseconds keeps the unit in the type, and the conversion to milliseconds then happens once, at the point where the value is added to elapsedRealtime. This needs an import of kotlin.time.Duration next to the DurationUnit import.

I leave toDuration(DurationUnit.SECONDS) in both branches on purpose. Having the when expression pick the raw number and converting it afterwards would be shorter, but it only compiles if both config properties have the same numeric type. They probably do, but that would have to be checked, and Duration as the common type works either way. I also read SdkConfig.config inside the branches and not in a local above them, because today the rewarded formats return without touching the config at all.

The obvious alternative for the sentinel is to make closeDeadlineMillis a nullable Long, but that is not quite equivalent. Today a sum that is zero or negative counts as no deadline. For example, an interval of -20 at elapsed 10000 gives -10000, which finishIfExpired ignores, whereas a plain null check would treat it as a deadline long past and let the back press through. The same applies to an interval so large that the addition overflows. Such config values are unlikely, but a refactoring should not decide what they mean, so the field keeps its type and its sentinel.

The name scheduleAutoClose is misleading, since the method schedules nothing and no ad closes on its own. It only records a time that a later back press is compared with. I rename it to startCloseDeadline and update the call in onStart. The method is private, so no other class can depend on the old name. FullscreenAdLauncher only passes AdActivity::class.java to setClass, and that keeps working unchanged.

Take an interstitial whose interval is 5, first started at elapsed 10000. Under the present lines delayInMilliseconds is 5000 and closeDeadlineMillis becomes 15000. Under the new lines enableBackButtonInterval returns a Duration of five seconds, inWholeMilliseconds gives 5000, and the deadline is again 15000. At 14000 isExpired is false and at 15000 it is true in both versions, because the comparison remains >=. A second onStart at 12000 still leaves 15000 in place, since hasCloseDeadline is already true.

A rewarded ad started at the same moment takes the return branch today and leaves closeDeadlineMillis at 0, so isExpired stays false however long the ad runs. With the new lines the else branch gives null, startCloseDeadline returns, and the field is still 0. A null adFormat ends up in else in both versions. An interval of 0 is different from having no interval: it gives a deadline of 10000 that has already passed, and it must not be folded into the null case.

A test should pin those distinctions with a controlled elapsed clock. An interstitial and an app open ad should each use their own interval, with back ignored one millisecond before the deadline and accepted exactly on it while canClose is false. Both rewarded formats should never expire, an interval of 0 should allow back at once, and a second onStart should not move the deadline. All of these cases should pass on the present code too, which makes them a fair check that nothing has shifted.

@@ -23,6 +23,7 @@
 import com.opera.ads.presentation.FullscreenPresenter
 import com.opera.ads.util.IntentExtras
 import com.opera.ads.util.WindowStyler
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -48,30 +49,41 @@
      * Deadline on the SystemClock.elapsedRealtime clock. Zero means no deadline has been set.
      */
     private var closeDeadlineMillis: Long = 0
+    /**
+     * The only place that interprets the zero value of [closeDeadlineMillis].
+     */
+    private val hasCloseDeadline: Boolean
+        get() = closeDeadlineMillis > 0L
 
-    private fun scheduleAutoClose() {
+    private fun startCloseDeadline() {
         // Only the first onStart sets the deadline. A later restart from the background does not
         // push it back.
-        if (closeDeadlineMillis > 0L) return
+        if (hasCloseDeadline) return
+        val interval = enableBackButtonInterval() ?: return
 
-        // The intervals come from config in seconds. For example, an interstitial interval of 5
-        // becomes 5000 ms, so a start at elapsed 10000 gives a deadline of 15000. Rewarded formats
-        // and unknown formats get no deadline, so only the presenter can let them close.
-        val delayInMilliseconds = when (adFormat) {
+        // For example, an interstitial interval of 5 seconds is 5000 ms, so a start at elapsed
+        // 10000 gives a deadline of 15000.
+        closeDeadlineMillis = SystemClock.elapsedRealtime() + interval.inWholeMilliseconds
+    }
+
+    /**
+     * Time from the first onStart until a back press closes the ad whatever the presenter says.
+     * Null means the format gets no deadline, so only the presenter can let the ad close.
+     */
+    private fun enableBackButtonInterval(): Duration? {
+        // The intervals come from config in seconds.
+        return when (adFormat) {
             AdFormat.INTERSTITIAL ->
-                SdkConfig.config.interstitialEnableBackButtonInterval.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-            AdFormat.REWARDED,
-            AdFormat.REWARDED_INTERSTITIAL -> return
+                SdkConfig.config.interstitialEnableBackButtonInterval.toDuration(DurationUnit.SECONDS)
             AdFormat.APP_OPEN ->
-                SdkConfig.config.appOpenEnableBackButtonInterval.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-            else -> return
+                SdkConfig.config.appOpenEnableBackButtonInterval.toDuration(DurationUnit.SECONDS)
+            // Rewarded, rewarded interstitial and unknown formats.
+            else -> null
         }
-        closeDeadlineMillis = SystemClock.elapsedRealtime() + delayInMilliseconds
     }
 
     private fun finishIfExpired() {
-        val isExpired = (closeDeadlineMillis > 0L) &&
-                SystemClock.elapsedRealtime() >= closeDeadlineMillis
+        val isExpired = hasCloseDeadline && SystemClock.elapsedRealtime() >= closeDeadlineMillis
         // The activity finishes if the deadline has passed, or if canClose returns anything but
         // false (including when there is no presenter). With the deadline of 15000, a back press
         // at 14000 while canClose is false is ignored; a press at 15000 or later finishes the
@@ -166,7 +178,7 @@
         presenter?.onStart()
         // The deadline is computed after the presenter's onStart, so the timer counts from the
         // point the ad becomes visible.
-        scheduleAutoClose()
+        startCloseDeadline()
     }
 
     companion object
